When the overlay is given a video it cannot play, it breaks badly. A null path crashes the screen. An empty path, or a file or stream that fails to open, leaves the buffering spinner turning forever over a black box. On top of that, the platform's own "can't play" dialog can keep bringing the same broken video back.

Bad paths should be refused before the overlay or the confirmation dialog appears, with a short message. A playback failure should close and reset the overlay the same way the close button does, and tell the user the video cannot be played.

Today showVideoLayout makes the overlay visible, shows the buffering spinner and only then calls Uri.parse(path) and videoView.setVideoURI(uri). Nothing looks at the path first. showDialog is no better. It builds and shows the confirmation dialog for any path, and OK hands that path straight to showVideoLayout. The activity that hosts this view calls both methods with a path it has worked out itself, so a missing or blank value reaches this code without any check.

There are two separate failures. The first is the path itself. With a null path, Uri.parse almost certainly throws a NullPointerException. That happens after setVisibility(View.VISIBLE) and after the spinner is made visible, so the overlay half-appears and then the activity crashes. An empty or blank string gets past Uri.parse and into the VideoView, where opening it can only fail.

The second failure is any error during playback. It can come from a bad path, a missing file or a stream that breaks off. init attaches touch, completion and prepared listeners to the VideoView but no error listener. Apart from the close button, everything that hides the spinner and sets videostart lives in onPrepared, so when preparation never succeeds the spinner stays up and the overlay stays open.

It is worse than just a stuck spinner. Without an error listener, VideoView probably falls back to its own error dialog, and that dialog's button calls the completion listener. Here onCompletionListener does videoView.seekTo(0) and videoView.start() so that videos loop. On an error, that looping path retries the same broken media and most likely raises the same dialog again.

I want both failures handled inside this view, because the view owns the overlay state and callers only pass a path. For the path, I add a small private check that treats null, empty and whitespace-only strings as invalid. showVideoLayout runs it before the animation and before anything becomes visible. On a bad path it shows a short Toast saying the video address is invalid ("视频地址无效") and returns.

showDialog runs the same check before it inflates the dialog layout. Asking the user to confirm a video that cannot even be opened is pointless, so a bad path there gets the same Toast and no dialog. The javadoc on showDialog, which today says only OK goes on to showVideoLayout, has to mention that a bad path is refused first.

I keep the check to empty and blank strings on purpose. A string without a scheme is still something the media player can try as a file path, and whether a non-empty path really exists is only known once the player tries it. The error listener is the right place to handle that. Going further, for example checking that the file exists or whitelisting schemes, would reject paths that work today and would duplicate what the player already decides.

For playback failures, I add a MediaPlayer.OnErrorListener and register it in init next to the other listeners, inside the same isInEditMode guard. When it fires, it logs the what and extra codes in the same style as the other Log calls. It then resets the overlay, shows a Toast saying the video cannot be played ("视频无法播放"), and returns true. Returning true matters: it tells VideoView the error is handled, so the default dialog never appears and the completion listener is never called. That breaks the retry loop without touching the looping behaviour for videos that finish normally.

The reset after an error should be exactly what the close button does today. That means clearing videostart, hiding videoStop and videoBuffer, hiding the overlay, zeroing both progress values, showing 00:00 for both times, calling stopPlayback and setting the background back to black. I do not want to copy those ten lines into a second place, so I move the body of videoOffClick into a private method. The click listener and the error listener both call it. The close button behaves exactly as before, since it runs the same statements in the same order.

Clearing videostart in the error path is also what keeps touch safe. onTouchListener only resumes when videostart is true. After a failed video, a tap on the hidden view cannot start anything. The header comment says the close button resets this state, so I extend it to say that a playback error does the same.

Some cases stay out of scope. If showVideoLayout gets a bad path while an earlier video is still playing, it returns early and the earlier video keeps playing. That matches the idea that the call is refused rather than half-carried-out. The buffering listener's math for a duration and position of 0 already ends at 0 through the NaN cast, as its comment says, so I leave it alone. The new code uses only platform classes. TextUtils and Toast need their imports.

Two examples. With path set to null, showVideoLayout today shows the overlay and spinner and then most likely throws from Uri.parse. Afterwards it shows the "视频地址无效" Toast, nothing becomes visible, and nothing is thrown. With a non-empty path to a missing file, today the spinner keeps turning and the platform dialog keeps restarting the broken video. Afterwards the error listener fires, the overlay hides with its progress and times reset to 0 and 00:00, one "视频无法播放" Toast appears, and a later tap does nothing because videostart is false.

Tests should pin down several things. Null, "" and "   " must all leave the view GONE and must not throw from either public method. showDialog must not show a dialog for those values. A valid path must still reach setVideoURI exactly as before. Triggering the error listener must return true, leave the view GONE with videostart false, and leave the progress at 0. A touch after an error must not call start, and the close button must still leave every field as it does today.

@@ -4,7 +4,8 @@
  * spinner and sets the URI. The prepared listener then hides the spinner, sets videostart and
  * hooks buffering updates that drive the progress bar and the time labels. videostart gates
  * resuming by touch, so a tap before preparation or after closing does nothing, and the close
- * button resets all of this state.
+ * button resets all of this state. An empty path is refused before anything is shown, and a
+ * playback error closes the overlay and resets it the same way the close button does.
  */
 package com.garsaria.dota2database.myview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.garsaria.dota2database.R;
@@ -78,6 +81,7 @@
 			videoView.setOnTouchListener(onTouchListener);
 			videoView.setOnCompletionListener(onCompletionListener);
 			videoView.setOnPreparedListener(onPreparedListener);
+			videoView.setOnErrorListener(onErrorListener);
 		}
 	}
 
@@ -121,6 +125,23 @@
 					setVideoTime(currentposition_int, druration_int);
 				}
 			});
+		}
+	};
+
+	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e("视频播放出错",
+					new StringBuilder().append(what).append(":")
+							.append(extra).toString());
+			// A path that cannot be opened or a stream that breaks off ends up here. The overlay is
+			// closed and reset as the close button does, so the spinner does not stay up forever.
+			resetVideoLayout();
+			Toast.makeText(getContext(), "视频无法播放", Toast.LENGTH_SHORT)
+					.show();
+			// Returning true keeps the default error dialog away; its button would call the
+			// completion listener, which would restart the same broken video.
+			return true;
 		}
 	};
 
@@ -159,20 +180,37 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clearing videostart keeps a later touch from restarting the stopped video.
-			videostart = false;
-			videoStop.setVisibility(View.GONE);
-			videoBuffer.setVisibility(View.GONE);
-			setVisibility(View.GONE);
-			progressBar.setProgress(0);
-			progressBar.setSecondaryProgress(0);
-			setVideoTime(0, 0);
-			videoView.stopPlayback();
-			videoView.setBackgroundColor(Color.parseColor("#000000"));
-		}
-	};
+			resetVideoLayout();
+		}
+	};
+
+	// Hides the overlay and returns it to its starting state; used by the close button and after a
+	// playback error.
+	private void resetVideoLayout() {
+		// Clearing videostart keeps a later touch from restarting the stopped video.
+		videostart = false;
+		videoStop.setVisibility(View.GONE);
+		videoBuffer.setVisibility(View.GONE);
+		setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
+		setVideoTime(0, 0);
+		videoView.stopPlayback();
+		videoView.setBackgroundColor(Color.parseColor("#000000"));
+	}
+
+	// A null, empty or blank path cannot be played.
+	private static boolean isValidPath(String path) {
+		return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+	}
 
 	public void showVideoLayout(String path) {
+		// A bad path is refused before the overlay and the spinner show up.
+		if (!isValidPath(path)) {
+			Toast.makeText(getContext(), "视频地址无效", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.videolayout);
 		startAnimation(animation);
@@ -204,9 +242,15 @@
 	}
 
 	/**
-	 * Asks for confirmation first; only OK goes on to showVideoLayout with the same path.
+	 * Asks for confirmation first; only OK goes on to showVideoLayout with the same path. A null,
+	 * empty or blank path is refused with a short message and no dialog is shown.
 	 */
 	public void showDialog(final String path) {
+		if (!isValidPath(path)) {
+			Toast.makeText(getContext(), "视频地址无效", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// 加载对话框布局
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialogtext, null);
